The login prompt dialog has a checkbox that does nothing. A user who ticks it and closes the dialog gets the same prompt the next time it is considered, for as long as they stay logged out.

Ticking the box should stop the prompt, however the dialog is then closed: login button, cancel button or back. The box should always start unticked, so nobody opts out by accident. The opt-out should end once the app finds the user logged in, so a later logout can prompt again. Users who leave the box alone should notice no difference.

The login prompt inflates a layout, fills in its title, message and two buttons, and then looks up a CheckBox called mChoice. The lookup is where its story ends: mChoice is a plain local, and neither the listeners nor anything else takes a value from it. The comment above the cancel listener admits the result, saying that nothing here changes isNeedLoginPrompt and that the prompt can appear again on the next call.

This matters because the prompt is tied to an ordinary screen. NoteBookGroupActivity calls showLoginPromptIfNeeded(this), so someone who keeps notes without an account probably meets the dialog again and again. A checkbox that accepts a tick and then forgets it is worse than no checkbox, because the user has already answered the question.

The first thing to settle is where the answer lives. isNeedLoginPrompt already gates the dialog, and switching it off would be the shortest route. I only see it being read here, though; whether AppSettings offers a setter, and who else relies on that value, would still have to be checked. AppSettings also has getBooleanByKey and putBooleanValue, which this class already uses for its own flag. So I store the opt-out under a separate key, login_prompt_muted, with false as the default. Existing installs have no such key, read false and behave as before, and isNeedLoginPrompt keeps its meaning and its place as the earlier check.

The second question is when to read the box. I could do it in both click listeners, but that repeats the code and still misses the back key, which closes a cancelable dialog without touching either button. Every one of those routes ends in a cancel, and the login button's listener finishes with dialog.cancel() too. One OnCancelListener on the dialog therefore covers them all. A change listener on the checkbox would store the answer at the moment of the tick, but then it would also have to undo it when the user unticks the box before closing. Reading the final state once is simpler.

The listener only ever writes true. When the box is empty it writes nothing, so closing an unticked dialog leaves the settings alone. That also helps if two prompts happen to be stacked: closing the unticked one cannot wipe out the choice made in the other. I call setChecked(false) before the dialog is shown, because the starting state otherwise comes from the layout, and a box that is ticked there would turn a plain cancel into an opt-out.

An opt-out with no way back would be a trap, since this dialog is the only place that sets it. Logging in is a natural end point: the reason for asking is gone, and a later logout is a new situation. The haveLogin branch currently just returns; I let it clear the key first, and only when the key is actually set, so the usual logged-in call does not write to settings each time. For that the AppSettings lookup has to move above the branch. The reset happens when the prompt is next considered with a token present, not at the instant of login, so a user who logs in and out without passing through this method in between stays opted out. I accept that, as hooking into the login flow itself would reach well beyond this helper.

Take a logged-out user for whom isNeedLoginPrompt returns true, who ticks the box and cancels. Under the present lines nothing is stored, and the next call passes both checks and builds the dialog again. Under the new lines the cancel listener stores true under login_prompt_muted, and the next call reads true and returns before any Dialog is created. If the same user leaves the box empty, the key stays absent, getBooleanByKey gives false, and the dialog appears as it does today.

Now let that opted-out user log in and open the screen again. Today haveLogin is true and the method returns at once. With the change it still shows nothing, but it finds true under the key and sets it to false on the way out. After a logout, the next call gets false and the prompt is back. Ticking the box and then pressing the login button follows the same rule: abandoning the login screen leaves the opt-out in place, completing it lifts the opt-out at the next check.

Two smaller things follow. appSettings and mChoice become final, as the anonymous listener captures them. The comments on the layout and on the cancel button also need to be put right, because mChoice is now used and must exist in the layout, and because cancelling may now have a lasting effect. Whether the layout shows the box and labels it as an opt-out still has to be checked on a device.

Tests should pin down that a ticked box stores the opt-out through the login button, the cancel button and the back key alike, and that an unticked one stores nothing. They should also show that a muted, logged-out call builds no dialog, and that a logged-in call clears the key so the following logged-out call prompts again.

@@ -3,12 +3,14 @@
  * login prompt dialog, post a ScratchStub on EventBus, or show a GoodVoteDialog. The methods share
  * no fields; they coordinate only through AppSettings values, mainly isNeedGrade and the
  * "post_un_done" key. Because of this, calling clearPostUnDoneFlag changes what a later
- * showGoodVoteDialog decides.
+ * showGoodVoteDialog decides. The login prompt stands apart from this: its checkbox is remembered
+ * under the separate "login_prompt_muted" key, which only showLoginPromptIfNeeded reads and writes.
  */
 package cn.zenrilia.calendar.google.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,24 +35,39 @@
  */
 public class VotePromptHelper {
 
+    // True once the user has closed the login prompt with its checkbox ticked. It goes back to
+    // false the next time the prompt is considered while logged in. An absent key means not muted.
+    private static final String KEY_LOGIN_PROMPT_MUTED = "login_prompt_muted";
+
     /**
      * 是否需要显示登录提示，需要就显示弹窗提示
+     * <p>
+     * 用户勾选弹窗中的复选框并关闭弹窗后不再提示，检测到已登录时恢复提示
      */
     public static void showLoginPromptIfNeeded(final Context context) {
         final SyncSettings syncSettings = SyncSettings.getInstance(context);
         // A non-empty access token counts as logged in. Null and empty both count as logged out,
         // and only then can the dialog be built.
         boolean haveLogin = !TextUtils.isEmpty(syncSettings.getAccessToken());
+        final AppSettings appSettings = AppSettings.getInstance(context);
         if (haveLogin) {
+            // Being logged in ends an earlier opt-out, so the prompt is available again after a
+            // later logout. The key is written only when it is actually set.
+            if (appSettings.getBooleanByKey(KEY_LOGIN_PROMPT_MUTED, false)) {
+                appSettings.putBooleanValue(KEY_LOGIN_PROMPT_MUTED, false);
+            }
             return;
         }
-        AppSettings appSettings = AppSettings.getInstance(context);
         if (!appSettings.isNeedLoginPrompt()) {
+            return;
+        }
+        // The user ticked the checkbox in an earlier prompt and has not been seen logged in since.
+        if (appSettings.getBooleanByKey(KEY_LOGIN_PROMPT_MUTED, false)) {
             return;
         }
         final Dialog dialog = new Dialog(context, 2131821647);
         // The layout must contain every id looked up below; otherwise findViewById returns null
-        // and the following setText calls throw.
+        // and the calls made on the views throw.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(2131493826, null);
         TextView mTitleTxt = contentView.findViewById(2131300539);
         TextView mMsgTxt = contentView.findViewById(2131300542);
@@ -60,7 +77,19 @@
         mMsgTxt.setText(2131756367);
         mApply.setText(2131756375);
         mCancel.setText(2131756374);
-        CheckBox mChoice = contentView.findViewById(2131297157);
+        final CheckBox mChoice = contentView.findViewById(2131297157);
+        // Always start unticked, whatever the layout says, so that opting out is a deliberate act.
+        mChoice.setChecked(false);
+        // Both buttons and the back key end in a cancel, so the checkbox is read once, here. Only a
+        // ticked box is stored; an unticked one leaves the settings alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mChoice.isChecked()) {
+                    appSettings.putBooleanValue(KEY_LOGIN_PROMPT_MUTED, true);
+                }
+            }
+        });
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +106,9 @@
                 dialog.cancel();
             }
         });
-        // Cancel only closes the dialog. Nothing here changes isNeedLoginPrompt, so the prompt can
-        // appear again on the next call.
+        // Cancel only closes the dialog; the cancel listener above takes care of the checkbox.
+        // Nothing here changes isNeedLoginPrompt, so unless the box is ticked the prompt can appear
+        // again on the next call.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
